Removing an entity member does not cope with repeated taps or with a failed attempt. While a removal is running, the button still reads "Confirm remove" and accepts taps, so an impatient user can send the same removal several times. After a failure the button stays armed, so one later tap removes the member without a fresh confirmation, and the old error stays up during the retry. Only one removal should run at a time, with a "Removing…" label on the disabled button. Each attempt should need its own confirmation and start without the previous error.

The remove button today has two states, both driven by confirmRemove. The first tap sets it to true, and every tap after that launches removeEntityMember on the caller's scope. Nothing records that a request is already running, and the TextButton has no enabled argument, so it stays tappable throughout. confirmRemove is never set back to false here either. The two-tap guard therefore protects only the first attempt, although the action is destructive.

Take a user who taps three times quickly. The first tap arms the button, and the second and third each launch a removal for the same userId. If the first request succeeds, onDone runs. The second request then either succeeds and runs onDone again, or fails, probably because the member is already gone, and writes a message into error after a removal that worked. If onDone navigates back, which is likely, running it twice could leave one screen too many. With the new lines, the second tap sets removing to true before it launches, and the third tap finds that flag and does nothing. One request goes out, and onDone runs at most once for it.

Disabling the button is not enough by itself, because enabled only takes effect after recomposition and another tap can arrive before that. So onClick also checks removing, and it does so before it looks at confirmRemove. The order matters: the confirmed tap sets confirmRemove back to false, so without the check a quick third tap would arm the button again during the request. The flag is set in onClick rather than inside the coroutine, because the launched block may start later than the next tap.

The second example is a failure. Suppose the request throws with the message "timeout". Under the present lines error becomes "timeout", confirmRemove stays true and the label stays "Confirm remove", so a single tap much later starts another removal. "timeout" also remains in error while that retry runs, and even after it succeeds. Under the new lines error still becomes "timeout", but removing returns to false and the label goes back to "Remove member". The user has to tap twice again, and removeEntityMember sets error to null before it makes the next call.

I keep the in-flight flag inside EntityMemberRemoveItem instead of adding a parameter. The function is internal, so other files probably call it, and a new required parameter would break those calls. The header comment says that all state is owned by the caller, which stops being true, so it has to name this exception. Reusing confirmRemove for the purpose would not work, since a Boolean cannot tell idle, armed and running apart.

The cost of remember is that a lazy list item can lose its state when it scrolls out of view during a request. That is one reason to reset confirmRemove when the request starts and not only when it fails: confirmRemove belongs to the caller, so an item that comes back shows "Remove member" and needs two taps before it can send anything. rememberSaveable would survive scrolling, but it could also restore true after the process is recreated, when no request is left to clear it, and the button would stay disabled. Keying remember on userId gives a different member in the same item a fresh flag.

On success I leave removing true. The member no longer exists, so a second removal could only be pointless, and the button should not become usable again while the screen is closing. Only the failure branch clears the flag. The fallback text "Remove failed" for an exception without a message stays as it is.

A test should hold the API call open, tap the button three times, and check that exactly one removal is sent and that the button is disabled and reads "Removing…". A second test should make the call fail, then check that the message is in error, that the label is "Remove member" again, and that one further tap sends nothing. It should then confirm the retry and check that error is null while that request is pending.

@@ -1,8 +1,10 @@
 /*
  * Compose list items that save or remove an entity member by launching a suspend call to
- * container.api on the caller's coroutine scope. All state lives in MutableState holders owned by
+ * container.api on the caller's coroutine scope. Apart from the remove button's in-flight flag, all
+ * state lives in MutableState holders owned by
  * the caller. The save button sets saving before it launches, and saveEntityMember clears it once
- * the request ends. The remove button uses confirmRemove as a two-tap guard. Both paths write
+ * the request ends. The remove button uses confirmRemove as a two-tap guard for each attempt and
+ * ignores taps while a removal runs. Both paths write
  * failures into error and call onDone only on success.
  */
 package com.valvinor.finances.nativeapp.ui.screens
@@ -16,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.valvinor.finances.nativeapp.data.AppContainer
 import kotlinx.coroutines.CoroutineScope
@@ -60,18 +64,36 @@
     confirmRemove: MutableState<Boolean>,
     error: MutableState<String?>,
 ) {
+    // True from the confirmed tap until the request fails. It stays true after a success, because
+    // the member is gone by then.
+    val removing = remember(userId) { mutableStateOf(false) }
     // First tap asks for confirmation, second tap removes the member
     TextButton(
         onClick = {
-            if (confirmRemove.value) {
-                scope.launch { removeEntityMember(container, userId, onDone, error) }
-            } else {
-                confirmRemove.value = true
+            when {
+                // A tap can still arrive before recomposition disables the button.
+                removing.value -> Unit
+                confirmRemove.value -> {
+                    removing.value = true
+                    // Reset here so that a retry after a failure asks for confirmation again.
+                    confirmRemove.value = false
+                    scope.launch { removeEntityMember(container, userId, onDone, error, removing) }
+                }
+                else -> {
+                    confirmRemove.value = true
+                }
             }
         },
+        enabled = !removing.value,
         modifier = Modifier.fillMaxWidth(),
     ) {
-        Text(if (confirmRemove.value) "Confirm remove" else "Remove member")
+        Text(
+            when {
+                removing.value -> "Removing…"
+                confirmRemove.value -> "Confirm remove"
+                else -> "Remove member"
+            }
+        )
     }
 }
 
@@ -103,11 +125,22 @@
 }
 
 // Removes the member from the entity; leaves through onDone on success.
-private suspend fun removeEntityMember(container: AppContainer, userId: Int, onDone: () -> Unit, error: MutableState<String?>) {
-    // On failure, error gets the exception message, or "Remove failed" when it is null; onDone
-    // runs only after a successful removal.
+private suspend fun removeEntityMember(
+    container: AppContainer,
+    userId: Int,
+    onDone: () -> Unit,
+    error: MutableState<String?>,
+    removing: MutableState<Boolean>,
+) {
+    // Clears the message of an earlier attempt before the new request starts.
+    error.value = null
+    // On failure, error gets the exception message, or "Remove failed" when it is null, and the
+    // button becomes usable again; onDone runs only after a successful removal.
     runCatching { container.api.removeEntityMember(userId) }.fold(
         onSuccess = { onDone() },
-        onFailure = { error.value = it.message ?: "Remove failed" }
+        onFailure = {
+            error.value = it.message ?: "Remove failed"
+            removing.value = false
+        }
     )
 }
